Every screen that shows a wagon has to redo the same arithmetic on this model. It must know that a price of -1 means the key was missing, and that the feature or seat object can be null. The three seat numbers may also disagree with one another. Today the model hands out raw fields and leaves all of this to callers, so a missing price can turn into a negative discount and a bad seat tally can show free seats that do not exist. The wagon should answer these questions itself: discount, free seats, sold out, features and whether it can be booked. Missing data must give -1 or false, never an invented number.

The class is a plain Gson target. Numeric fields start at -1 so that a key missing from the JSON can be told apart from a real zero. The strings start empty. The two nested objects, wagonFeature and wagonSeat, carry no initializer, so they are null when their key is absent. The getters return these values untouched. The nested WagonSeat just stores three integers, and its own comment says that nothing checks remaining plus sold against all.

This means every consumer has to know three separate conventions. It is probably the train-to-view mapping that loops over getWagons() where this matters, though I am reasoning from the model's shape and not from a specific caller. The first convention is that -1 on a price means unknown. The second is that getWagonFeature() and getWagonSeat() may return null. The third is that the seat numbers are not trustworthy as a set. Take a caller that computes a discount as getRealPrice() minus getSalePrice(). If only the sale price is missing, real 120000 and sale -1 give a discount of 120001, which is nonsense. If only the real price is missing, the result is negative.

Wagon-level questions belong to the wagon, so I want the model to answer them directly. The answers I want are whether both prices are known, the discount as an amount and as a percentage, whether the wagon has air conditioning or media, how many seats are free, whether it is sold out, and whether it can be booked at all. Each of these must carry the -1 sentinel through instead of computing with it.

For prices, I add a private static UNKNOWN equal to -1 and compare against it. I leave the field initializers exactly as they are, so deserialization behaviour does not move. The new constant is private and static, which means Gson skips it and it is not part of the JSON shape. hasKnownPrices() is true only when neither price is UNKNOWN. getDiscountAmount() returns UNKNOWN unless both prices are known. Otherwise it returns realPrice minus salePrice, clamped at 0 from below, so a sale price above the real price reads as no discount and not as a negative one.

getDiscountPercent() builds on the amount. It returns UNKNOWN when the amount is unknown or when realPrice is not positive, because a percentage of zero has no meaning. Otherwise it computes discount times 100 divided by realPrice, rounded down, with the multiplication done in long so that large prices in the smallest currency unit cannot overflow an int. Take real 120000 and sale 90000. The amount is 30000 and the percent is 25. Take real 120000 and sale -1. Today naive arithmetic gives 120001. Under the new helpers both the amount and the percent are -1.

For features, the comment on wagonFeature already warns callers to check for null. Rather than add yet another warning, I give the wagon hasAirConditioning() and hasMedia(). These return false when wagonFeature is null and otherwise delegate to isAirConditioning() and isMedia(). I extend the field's comment to point at them. The inner getters stay, so any caller that already null-checks keeps working.

The seat tally is the more interesting part. WagonSeat gets isConsistent(). It is true only when all three counts are non-negative and remainSeatCount plus soldSeatCount equals allSeatCount. It also gets getFreeSeatCount(). When the numbers agree, that is simply remainSeatCount. When they do not, I cannot know which figure is right, so I take the conservative reading: the smaller of remainSeatCount and allSeatCount minus soldSeatCount, never below 0. The result can then never exceed what either source claims, and a user is not promised a seat that one of the two figures says is gone.

Two examples with the new lines. With all 40, remaining 5 and sold 30, the tally is inconsistent because 35 is not 40. The free count is min(5, 10), which is 5. With all 40, remaining 12 and sold 30, the remaining figure claims more than the total allows. The free count is min(12, 10), which is 10. Today a caller reading getRemainSeatCount() would show 12 in that second case.

I considered correcting the stored fields during deserialization instead, for example by rewriting remainSeatCount. That would change what the existing getters return, and callers may display those raw numbers on purpose. It would also mean adding deserializer hooks that this file does not use anywhere. A derived method leaves the data untouched and makes the interpretation explicit. The WagonSeat comment that says nothing checks the sum would become false, so I rewrite it to describe isConsistent and the conservative free count.

On the wagon itself, getFreeSeatCount() returns UNKNOWN when wagonSeat is null and otherwise delegates. hasFreeSeats() is true when that count is above 0. isSoldOut() is true only when the count is exactly 0. This keeps "no seat data" distinct from "sold out": a wagon without a wagonSeat object is neither sold out nor has free seats. Finally, isBookable() requires free seats and known prices, so a wagon with a missing price is never offered for sale even if seats remain.

There is one edge I have to accept. WagonSeat's fields have no -1 initializer, so a wagonSeat object whose keys are all missing reads as 0, 0 and 0. That set is consistent and gives 0 free seats, so the wagon reports sold out. I keep it that way rather than changing the inner fields' defaults. Changing them would alter what getAllSeatCount() and the other inner getters return today for partial objects. Reporting a seatless object as unavailable is also the safe direction. Negative counts in the inner object make isConsistent false, and the clamp keeps the free count at 0 or more.

I also update the class header comment to say that the derived helpers respect the sentinel and the missing nested objects. Otherwise the header would describe the -1 rule without telling readers that the new methods already honour it. Nothing existing is renamed, and no field, getter or serialized name changes. The list type in the train model and the loop over getWagons() compile and behave exactly as before. The inner classes stay non-static so that no outside reference to them changes meaning.

A test should pin down several cases. Both prices known with a discount gives the right amount and percent. Either price at -1 gives -1 for both. A sale price above the real price gives 0. A real price of 0 gives a percent of -1. On the seat side, a consistent tally returns remainSeatCount, and the two inconsistent tallies above return 5 and 10. A null wagonSeat gives -1 free seats, and both isSoldOut and hasFreeSeats are false. A null wagonFeature gives false for both feature checks. isBookable is false when the price is unknown even though seats are free.

These tests can build the model through Gson from small JSON strings, the same way production fills it. That also exercises the missing-key paths, which is exactly where the sentinel logic matters.

@@ -2,7 +2,9 @@
  * Describes one wagon in a train offer: compartment flag and capacity, ration code, real and sale
  * prices, degree, name, type, a nested feature set and a nested seat tally. Numeric fields start
  * at -1 and strings at "". Gson fills the object through the implicit no-arg constructor, so a key
- * missing from the JSON keeps -1 instead of turning into 0.
+ * missing from the JSON keeps -1 instead of turning into 0. The derived helpers (discount, free
+ * seats, features, bookability) honour that sentinel and a missing nested object, and report -1
+ * or false rather than a made-up number.
  */
 package com.gallaren.sekeh.model.generals;
 
@@ -12,6 +14,9 @@
 
 public class WagonsModelResponse implements Serializable {
 
+    /** Sentinel used by the numeric fields and by the derived helpers when a value is unknown. */
+    private static final int UNKNOWN = -1;
+
     @SerializedName("compartment")
     private boolean compartment = false;
 
@@ -32,7 +37,8 @@
 
     /**
      * Null when the JSON has no wagonFeature key, so check it before calling isAirConditioning or
-     * isMedia.
+     * isMedia, or use hasAirConditioning and hasMedia on the wagon, which treat a missing object
+     * as false.
      */
     @SerializedName("wagonFeature")
     private WagonFeature wagonFeature;
@@ -66,6 +72,37 @@
         return salePrice;
     }
 
+    /**
+     * True when both prices came from the server. A missing key leaves -1, which must not take
+     * part in any arithmetic.
+     */
+    public boolean hasKnownPrices() {
+        return realPrice != UNKNOWN && salePrice != UNKNOWN;
+    }
+
+    /**
+     * How much cheaper the sale price is than the real price, or -1 when either price is unknown.
+     * A sale price above the real price gives 0 rather than a negative discount.
+     */
+    public int getDiscountAmount() {
+        if (!hasKnownPrices()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, realPrice - salePrice);
+    }
+
+    /**
+     * The discount as a whole percentage of the real price, rounded down, or -1 when it cannot be
+     * worked out (unknown prices or a real price that is not positive).
+     */
+    public int getDiscountPercent() {
+        int discount = getDiscountAmount();
+        if (discount == UNKNOWN || realPrice <= 0) {
+            return UNKNOWN;
+        }
+        return (int) ((long) discount * 100 / realPrice);
+    }
+
     public int getWagonDegree() {
         return wagonDegree;
     }
@@ -74,6 +111,14 @@
         return wagonFeature;
     }
 
+    public boolean hasAirConditioning() {
+        return wagonFeature != null && wagonFeature.isAirConditioning();
+    }
+
+    public boolean hasMedia() {
+        return wagonFeature != null && wagonFeature.isMedia();
+    }
+
     public String getWagonName() {
         return wagonName;
     }
@@ -82,10 +127,39 @@
         return wagonSeat;
     }
 
+    /**
+     * Free seats in this wagon, or -1 when the JSON has no wagonSeat object.
+     */
+    public int getFreeSeatCount() {
+        if (wagonSeat == null) {
+            return UNKNOWN;
+        }
+        return wagonSeat.getFreeSeatCount();
+    }
+
+    /**
+     * True only when seat data is present and shows at least one free seat. A wagon without seat
+     * data is not reported as sold out either; see isSoldOut.
+     */
+    public boolean hasFreeSeats() {
+        return getFreeSeatCount() > 0;
+    }
+
+    public boolean isSoldOut() {
+        return getFreeSeatCount() == 0;
+    }
+
     public String getWagonType() {
         return wagonType;
     }
 
+    /**
+     * A wagon can be offered for sale only when it has free seats and both prices are known.
+     */
+    public boolean isBookable() {
+        return hasFreeSeats() && hasKnownPrices();
+    }
+
 
     /**
      * A non-static inner class. Its fields carry no annotation, so Gson reads keys named
@@ -107,8 +181,9 @@
     }
 
     /**
-     * The seat counts arrive as three separate numbers. Nothing here checks that remaining plus
-     * sold equals all.
+     * The seat counts arrive as three separate numbers and the server does not guarantee that
+     * remaining plus sold equals all. isConsistent reports whether it does, and getFreeSeatCount
+     * gives a conservative figure that never exceeds either source.
      */
     public class WagonSeat implements Serializable {
 
@@ -132,5 +207,18 @@
         public int getSoldSeatCount() {
             return soldSeatCount;
         }
+
+        public boolean isConsistent() {
+            return allSeatCount >= 0 && remainSeatCount >= 0 && soldSeatCount >= 0
+                    && remainSeatCount + soldSeatCount == allSeatCount;
+        }
+
+        public int getFreeSeatCount() {
+            if (isConsistent()) {
+                return remainSeatCount;
+            }
+            int byTotal = allSeatCount - soldSeatCount;
+            return Math.max(0, Math.min(remainSeatCount, byTotal));
+        }
     }
 }
